When two update checks overlap, whichever background check finishes last decides the shared result, even if it was started first. A slower, older check, such as the unfiltered one from register, can overwrite the result of a newer filtered check. Only the most recent check's result should be published.

checkForUpdate sets LOADING on the main thread and then hands a fresh UpdateCallback to updateChecker.checkInBackground. Its own comment says each call starts a separate background thread. Both callbacks post unconditionally into the one updateInfoData. The comment claims "a later post replaces an earlier one". That is true, but the later post is the one that finishes last, not the one that was requested last. Because the threads finish in any order, the LiveData can end up holding the answer to a question nobody is asking any more.

Suppose register fires checkForUpdate(null) as check 1, and the app soon calls checkForUpdate(filter) as check 2. If check 2 finishes first with SUCCESS and update info, the observing activities show the update dialog. If check 1 then finishes with FAILED, the final value is FAILED from the superseded unfiltered check. With the fix, check 1's callback sees that its id 1 is no longer the latest id 2 and posts nothing, so the value stays SUCCESS from check 2.

I number the calls. A volatile int field is incremented only inside checkForUpdate, which already has to run on the main thread because of setValue. Each callback captures its own number and calls postValue only if that number still equals the field. A single writer on the main thread makes the plain increment safe, and volatile makes the background threads read the current value. I keep postValue instead of switching to a main-thread handler. That keeps delivery exactly as it is for a single check and for the test that reads getUpdateInfo().getValue() after a check. No new imports are needed. A narrow window remains: a callback can pass the check just before a new call starts, and its posted value can then land after that call's LOADING. The common case of a slow, superseded check is closed.

The behaviour of a single check is unchanged. SUCCESS and FAILED are still posted the same way, and the LOADING value still comes first. The outdated comment in checkForUpdate needs rewording. A test should start two checks, complete the second and then the first, and assert that the LiveData keeps the second check's result.

@@ -36,6 +36,12 @@
      * observing later still gets the latest state.
      */
     private final MutableLiveData<LoadResult<UpdateInfo>> updateInfoData = new MutableLiveData<>();
+    /**
+     * Incremented on the main thread by each checkForUpdate call. A callback posts its result only
+     * while its own number is still the latest, so a slower, superseded check cannot overwrite the
+     * result of a newer one.
+     */
+    private volatile int latestCheckId;
     /**
      * Assigned by initialize only when area checking is enabled; otherwise it stays null, which
      * showAreaDialog checks.
@@ -118,18 +124,23 @@
     public void checkForUpdate(UpdateInfo.UpdateFilter filter) {
         // LiveData.setValue must be called on the main thread, so this method must be too; the
         // final result arrives later through postValue.
+        final int checkId = ++latestCheckId;
         updateInfoData.setValue(LoadResult.loading());
-        // Each call starts a separate background thread in the checker, so overlapping calls each
-        // post a result and a later post replaces an earlier one.
+        // Each call starts a separate background thread in the checker, so overlapping calls can
+        // finish in any order; only the callback of the most recent call posts its result.
         updateChecker.checkInBackground(new UpdateCallback() {
             @Override
             public void onSuccess(UpdateInfo info) {
-                updateInfoData.postValue(LoadResult.success(info));
+                if (checkId == latestCheckId) {
+                    updateInfoData.postValue(LoadResult.success(info));
+                }
             }
 
             @Override
             public void onFailure(UpdateException exception) {
-                updateInfoData.postValue(LoadResult.failed(exception));
+                if (checkId == latestCheckId) {
+                    updateInfoData.postValue(LoadResult.failed(exception));
+                }
             }
         }, filter);
     }
